When Android destroys the family list screen in the background and later rebuilds it, both tabs stop following the data. The families that arrive afterwards never reach the pages the user is looking at, so the screen looks empty or stale until it is left and opened again. The screen also forgets that it had picked or cleared the current family, so the main screen is not told on exit. After a rebuild, both tabs should show the families they receive, and the selection should still be reported. A first opening should behave as it does today.

The weak spot is what onCreate does when it receives a non-null savedInstanceState. It calls FamilyListFragment.buildFamilyListFragment twice, unconditionally, stores the results in messageFragment and familyListFragment, and then sets a new FamilyListPageAdapter on the pager. On a first opening that is right: the manager holds no fragments yet, so the pager asks getItem for each page and attaches exactly the two objects in the fields.

After a recreation it is no longer right. By the time super.onCreate returns, the support fragment manager has already brought back the fragments that were attached when the state was saved. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and it finds those restored ones. It attaches them and never asks for the freshly built pair. The fields then point to two fragments that are in no manager and have no view, while the user looks at two others.

The comment in onCreate says the fields exist so that refreshFamilyList can push lists into the fragments directly. That only works while the fields and the visible pages are the same objects. The comment in getItem makes the same promise, that the pages are the fragments refreshFamilyList updates, and it fails in the same situation because getItem is not consulted at all.

A concrete case: the screen opens and builds fragments A and B, and the pager attaches them. The process is reclaimed in the background and the user comes back. The manager restores A' and B', onCreate builds C and D, and the pager shows A' and B'. A reply with three families, ids 12, 30 and 41, is pushed into C and D. The visible pages receive nothing and probably stay empty. With the fields taken from the manager, they hold A' and B', and the same three families land on the pages being shown.

The second loss is isSelectFamily. Its doc says it is set when this screen picks or clears the current family and is passed to MainActivity on exit. It is a plain field, and nothing in onCreate restores it, so a value of true becomes false after a recreation. The picked family itself probably outlives the activity through UserInfoUtils, in which case a fresh list gives no reason to raise the flag again. With the value saved and read back, true stays true and MainActivity still learns of the selection.

This is easy to reach in practice. CaptureActivity, InputInviteCodeActivity and CreateFamilyActivity all call startFamilyListActivity with page 1 when they lead back here, so the list can sit behind another screen for some time, and a camera screen is a likely moment for memory pressure. Rotation triggers it as well, unless the manifest locks the orientation or handles that change, which still has to be checked.

For the fragments I use putFragment and getFragment of the fragment manager. They store a reference to an attached fragment in the Bundle and hand back the restored instance, all through public API. Looking the fragments up by tag would also work, but the tag format is a private detail of FragmentPagerAdapter, and I do not want this screen to depend on it. The lookup happens in onCreate before setAdapter, so the fields are correct before the pager or any list reply can use them.

Another option is to override instantiateItem in the adapter and copy its result into the fields. The pager only calls that once it populates, typically during layout, so a list that arrives earlier would still go to the wrong objects and would need to be pushed a second time. Passing null to super.onCreate would avoid restored fragments, but it throws away every other piece of fragment state just to hide the mismatch. Taking the restored pair into the fields is smaller and keeps a single owner.

There is one trap in saving. putFragment throws an IllegalStateException for a fragment that is not in the manager, and the activity can be stopped before the pager has attached anything. So each fragment is stored only if isAdded is true. With two pages and the pager's default off-screen limit of one, both are attached as soon as it has populated. If neither was attached, the Bundle has no entry for them, getFragment returns null, and onCreate builds new ones, which is correct because the manager then has none to restore.

Repeated recreation has to hold too. After the first one, the fields contain the restored fragments, which are attached again and are therefore saved again under the same keys, so the second round works like the first. On a first opening savedInstanceState is null, so both fragments are built with the same true and false arguments as now, and isSelectFamily keeps its default of false. The signature of startFamilyListActivity is not involved, so its callers need nothing.

One thing remains to be confirmed in FamilyListFragment: the boolean given to buildFamilyListFragment should travel in the fragment's arguments, because a restored fragment is recreated without that factory call. If it is only a field, the restored first page would lose its new-plan badge mode. That would already be true of the pages on screen today, so this work does not make it worse, but it would deserve its own fix. The comment in getItem also needs to say when the method is skipped, since its present wording suggests it is always asked.

A test should open the screen, let the pager lay out, save the state and build a second activity from it. It should then post a list message and assert that the fragments held by the manager, not merely the fields, received the families. A second recreation in the same test guards the repeated case. A separate test should get the flag to true, recreate, leave by the back key and check what MainActivity is started with. Saving before any layout is worth a third case, since it pins the isAdded check.

@@ -55,6 +55,14 @@
 
 public class FamilyListActivity extends AppCompatActivity implements View.OnClickListener,TextWatcher{
 	
+	/**
+	 * Saved-state keys. The first two refer to the page fragments held by the fragment manager, the
+	 * last one keeps isSelectFamily.
+	 */
+	private static final String STATE_MESSAGE_FRAGMENT = "messageFragment";
+	private static final String STATE_FAMILY_LIST_FRAGMENT = "familyListFragment";
+	private static final String STATE_SELECT_FAMILY = "isSelectFamily";
+	
 	private ClearableEditText searchEdit;
 	private TabLayout familyListTabLayout;
 	private ViewPager familyListViewPager;
@@ -72,7 +80,8 @@
 	private List<BabyResult> messageList;
 	/**
 	 * Set when this screen picks or clears the current family, and passed on to MainActivity on
-	 * exit.
+	 * exit. It is kept in the saved state, because a recreated screen finds the current family
+	 * already chosen and would not set it again.
 	 */
 	private boolean isSelectFamily;
 	private AppBarLayout main_app_bar;
@@ -110,11 +119,15 @@
 		familyListTabLayout = (TabLayout)findViewById(R.id.family_list_tab_layout);
 		familyListViewPager = (ViewPager)findViewById(R.id.family_list_view_pager);
 		familyListTabLayout.setupWithViewPager(familyListViewPager);
-		// Both fragments are held as fields and returned by the pager adapter, so
-		// refreshFamilyList can push lists into them directly. Passing true selects the new-plan
-		// badge mode.
-		messageFragment = FamilyListFragment.buildFamilyListFragment(true);
-		familyListFragment = FamilyListFragment.buildFamilyListFragment(false);
+		if(savedInstanceState != null){
+			isSelectFamily = savedInstanceState.getBoolean(STATE_SELECT_FAMILY, false);
+		}
+		// Both fragments are held as fields and shown by the pager adapter, so refreshFamilyList
+		// can push lists into them directly. After a recreation the pager shows the fragments
+		// that the fragment manager restored, so the fields must take those and not new ones.
+		// Passing true selects the new-plan badge mode.
+		messageFragment = restoreOrBuildFragment(savedInstanceState, STATE_MESSAGE_FRAGMENT, true);
+		familyListFragment = restoreOrBuildFragment(savedInstanceState, STATE_FAMILY_LIST_FRAGMENT, false);
 		familyListViewPager.setAdapter(new FamilyListPageAdapter(getSupportFragmentManager()));
 		// The tab is selected only after the adapter is set, because setCurrentItem needs pages to
 		// exist.
@@ -127,6 +140,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusUtils.unRegister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back when the system recreates the screen.
+		outState.putBoolean(STATE_SELECT_FAMILY, isSelectFamily);
+		saveFragment(outState, STATE_MESSAGE_FRAGMENT, messageFragment);
+		saveFragment(outState, STATE_FAMILY_LIST_FRAGMENT, familyListFragment);
 	}
 	
 	@Override
@@ -256,6 +278,30 @@
 	
 	
 	
+	/**
+	 * Returns the fragment that the fragment manager restored for this key. A new one is built on
+	 * the first start, or when the fragment was not attached yet at the time of saving.
+	 */
+	private FamilyListFragment restoreOrBuildFragment(Bundle savedInstanceState, String key, boolean isNewPlan){
+		if(savedInstanceState != null){
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+			if(restored != null){
+				return (FamilyListFragment)restored;
+			}
+		}
+		return FamilyListFragment.buildFamilyListFragment(isNewPlan);
+	}
+	
+	/**
+	 * Stores a reference to the fragment under the key. putFragment throws for a fragment that is
+	 * not in the manager, which is the case until the pager has attached its pages.
+	 */
+	private void saveFragment(Bundle outState, String key, FamilyListFragment fragment){
+		if(fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+	
 	private void initPageSelect(Intent intent){
 		int pageIndex = intent.getIntExtra("pageSelect", 0);
 		familyListViewPager.setCurrentItem(pageIndex);
@@ -320,7 +366,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// getItem returns the existing fields rather than new instances, so the pages are the
-			// same fragments that refreshFamilyList updates.
+			// same fragments that refreshFamilyList updates. It is not called for a page whose
+			// fragment the manager has restored; onCreate puts those fragments into the fields.
 			if(position == 0){
 				return messageFragment;
 			}else {
